Calling the drawer's immediate open() or close() while a slide animation is still running does not stick. The running animation keeps driving the translation, and when a closing slide finishes, its end step hides the content again. So a drawer that was just opened in code snaps shut a moment later. In between, isOpened() reports true even though the drawer ends up closed, and the open listener has already fired. Immediate open() and close() should always win over a slide in progress: the drawer should end in the state that was asked for and stay there.

The drawer has two ways to change state. The immediate ones, open() and close(), set the content's visibility, reset translationX to 0 and flip the opened flag. The animated ones, animateOpen() and animateClose(), start a ViewPropertyAnimator and use an AnimatorListenerAdapter to clear the animating flag when it ends. animateClose() also calls close() from that end callback. The animated paths refuse to start while animating is true, but the immediate paths ignore the flag. They leave the running animator alone.

That is where the problem lies. Say the content is 400 pixels wide and animateClose() is halfway, with translationX near 200. If code calls open() now, it makes the content visible, sets the translation to 0, sets opened to true and calls onDrawerOpened(). On the next frame the animator writes its next interpolated value, about 210, and carries on towards 400. When it reaches the end, the callback runs close(), which hides the content and sets opened back to false. The caller asked for an open drawer and got a closed one. Any state saved from isOpened() in the meantime says true.

The other direction is milder but still wrong. If close() is called during animateOpen(), the content goes GONE and the translation is set to 0. The animator then keeps moving the handle from wherever it was back towards 0 until it finishes. The handle visibly slides even though nothing was animated on request. animating also stays true until then, so a tap on the handle in that window is ignored.

The fix is to have the immediate methods stop any slide in progress before they apply their own state. Stopping alone is not enough. ViewPropertyAnimator.cancel() forwards onAnimationCancel and then onAnimationEnd to the listener. For a closing slide, that means the end callback would still run close() and undo the open() that is cancelling it. So the listener has to be detached first with setListener(null), then the animator cancelled, then animating cleared. I put this in one small package-private helper so that open() and close() share it. It leaves translationX wherever the slide stopped, because both callers set it to 0 right afterwards. That is why the cancel has to come before their setTranslationX(0).

I also considered keeping the animator running and having the end callback check whether the state still matches what it was started for. That leaves the handle sliding under a view that was just snapped into place, and it spreads the logic across both listeners. Cancelling is simpler and gives the immediate methods the meaning their names promise.

Re-entrancy needs care. animateOpen() calls open() itself, but only after its guard has made sure animating is false, so the helper returns at once there. animateClose()'s end callback calls close() while the animator is still technically finishing. Calling cancel() from inside that callback would poke an animator that is already ending. The callback already sets animating to false before calling close(), and the helper returns early when animating is false, so nothing is cancelled from inside the callback. I will note that ordering at both call sites so nobody later swaps the two lines in the callback.

With the change, the same example goes differently. animateClose() is halfway at about 200 and open() is called. The helper detaches the listener, cancels the animator and clears animating. open() then makes the content visible, sets the translation to 0 and reports opened. No later frame moves the view, and close() is never run. isOpened() stays true, and a handle tap afterwards is honoured because animating is false. For close() during animateOpen(), the slide stops, the content hides, the handle sits at the right edge and stays put.

Calling open() while an opening slide runs now snaps the drawer fully open and fires onDrawerOpened() a second time, just as calling open() on an already open drawer does today. Cancelling a slide that has already finished does nothing, because animating is already false by then. Nothing changes for callers that only use the animated methods or only call the immediate ones when idle, which is how the offers screen normally uses the drawer. The public names and signatures stay as they are. The class comment and the javadoc of open() and close() should say that they interrupt a running slide.

A test should start animateClose() on an open drawer, call open() before the animation duration elapses, and then advance time past the 300 millisecond duration. It should assert that isOpened() is still true, that the content is VISIBLE and that translationX is 0. A companion case should call close() during animateOpen() and check that translationX stays 0 after the animation time has passed and that the handle click then opens the drawer again.

@@ -10,7 +10,8 @@
 /**
  * Drawer that slides in from the right edge. Child 0 is the handle, child 1 the content: closed,
  * only the handle shows at the right edge; open, the content follows the handle. Tapping the
- * handle opens or closes the drawer.
+ * handle opens or closes the drawer. Opening or closing without animation interrupts a slide in
+ * progress, so the drawer ends in the state that was asked for.
  */
 public class Slider extends LinearLayout {
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Opens without animation.
+     * Opens without animation, stopping any slide in progress.
      */
     public void open() {
+        cancelAnimation();
         getContent().setVisibility(VISIBLE);
         setTranslationX(0);
         opened = true;
@@ -81,12 +83,28 @@
     }
 
     /**
-     * Closes without animation.
+     * Closes without animation, stopping any slide in progress.
      */
     void close() {
+        cancelAnimation();
         getContent().setVisibility(GONE);
         setTranslationX(0);
         opened = false;
+    }
+
+    /**
+     * Stops a slide in progress without running its end action, so that an immediate open() or
+     * close() is not undone when the animation would have finished. The translation is left where
+     * the slide stopped; callers set it themselves. Does nothing when no slide is running.
+     */
+    void cancelAnimation() {
+        if (!animating)
+            return;
+
+        // Detach first: cancelling reports the end to the listener, which would run close().
+        animate().setListener(null);
+        animate().cancel();
+        animating = false;
     }
 
     /**
@@ -96,6 +114,7 @@
         if (animating || opened)
             return;
 
+        // Nothing is animating here, so open() has no slide to cancel.
         open();
 
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -121,6 +140,7 @@
         animate().translationX(contentWidth).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Clear the flag first so that close() does not try to cancel this animation.
                 animating = false;
                 close();
             }
